Every date field in the agreement form, both the answer fields for date questions and the note-date field, opens the date picker on today's date. It does this even when the field already shows a saved or previously picked date. A user who only wants to move a date by a day or two has to scroll back through months or years to find it. When a field already holds a day/month/year date, the picker should open on that date. Empty fields, and text the picker cannot read as such a date, should still start on today.

Dates are picked in two places today. In addNoteTextView, when isDateEditText is set, the field gets a click listener. That listener takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. In addEditText, the DateInputType case copies the same lambda and uses the same starting values. In both, the starting date is always the current date, whatever text the EditText holds. The fields are prefilled, though. The note-date field is filled from group.getAHADate(), and the date answer field is filled from group.getAnswer() when that is not empty. After a first pick, the picker writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year into the field. So the field often shows a date, and the picker ignores it.

The fix is to read the field's current text when it is tapped and seed the calendar from it. Because the two listeners are copies of each other, I would move the picker code into one private helper that takes the EditText. Both listeners then call it. A fix written twice could drift apart, and the comment in addEditText already says it "uses the same picker and day/month/year format as the note-date field". One helper keeps that claim true.

The format to parse is the one the picker itself writes: day, then a one-based month, then year, split by "/". I would not reach for SimpleDateFormat here. The text this adapter writes has no zero padding, and a lenient format parser would quietly roll bad values over. Splitting on "/" and parsing three integers gives exact control. I would accept the text only if there are exactly three parts, the month is 1 to 12, the day is 1 to 31 and the year is positive. Any NumberFormatException leaves the calendar on today.

The day needs one extra step. If I set year, month and day on a lenient Calendar, "31/2/2016" would roll into March. So I set the calendar to the first of the parsed month and then take the smaller of the parsed day and getActualMaximum(Calendar.DAY_OF_MONTH). For that input the picker opens on 29 February 2016, which is the nearest real date.

Saved values from the server may come in another shape. An answer like "2017-03-05" splits into a single part, so the field keeps today as the start, exactly as now. The text in the field is not touched until the user confirms a date, so nothing that is prefilled changes. The output format of the picker stays the same, and so does the tag "Datepickerdialog" passed to show with fragmentManager.

Some examples. A field holding "5/3/2017" opens on today under the present lines. Under the new lines, the calendar is set to year 2017, month index 2, day 5, so the picker opens on 5 March 2017. Picking 6 March then writes "6/3/2017". A field holding "5/13/2017" fails the month check and opens on today. An empty note-date field also opens on today.

Other places need their wording updated. The class comment says date fields open a date picker through the FragmentManager. It should say where the picker starts. The comment in addNoteTextView says "The picker starts on today's date", which will no longer always be true. The note in getChildView about the note-date field opening the picker can mention that it opens on the saved date. The lambda parameter that was named view1 or view12 to avoid clashing with the outer view can simply be view inside the helper, since the helper has no local of that name. Calendar is still imported and still used. TextUtils is already imported for the empty check.

A test should pin down a few cases. "5/3/2017" should open on 2017, month index 2, day 5. "31/2/2016" should clamp to day 29. Empty text, "2017-03-05", "abc/1/2017" and "5/13/2017" should all fall back to today. Tapping a field, picking a date and tapping it again should reopen the picker on the picked date.

@@ -4,8 +4,9 @@
  * radio buttons, dropdown or multi-line text. It can then add a note field and a note-date field.
  * Child rows are rebuilt from scratch on every call, and each control gets the group ID as its
  * view ID and the saved answer ID as its tag. Date fields open a date picker shown through the
- * FragmentManager given to the constructor, and nothing in this adapter writes entered values back
- * into the model.
+ * FragmentManager given to the constructor, starting on the date already in the field when it holds
+ * a day/month/year value and on today's date otherwise. Nothing in this adapter writes entered
+ * values back into the model.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
@@ -158,7 +159,7 @@
         }
         if(group.getIncludeDate()==1){
             // The note-date field is built with isDateEditText set, so tapping it opens the date
-            // picker.
+            // picker, on the saved date when that is in day/month/year form.
             linearLayout.addView(addNoteTextView("Add note date",(String) group.getAHADate(),true));
         }
         return view;
@@ -195,20 +196,42 @@
         textInputLayout.setHint(title);
         if (isDateEditText){
             editText.setInputType(InputType.TYPE_CLASS_DATETIME);
-            // The picker starts on today's date and writes day/month/year. Its month is
-            // zero-based, so day 5 with monthOfYear 2 gives "5/3/" followed by the year.
-            editText.setOnClickListener(v->{
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        (view1, year, monthOfYear, dayOfMonth) ->
-                                editText.setText(dayOfMonth+"/"+(monthOfYear + 1) + "/" + year), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show(fragmentManager, "Datepickerdialog");
-
-            });
+            editText.setOnClickListener(v->showDatePicker(editText));
         }else{
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         return view;
+    }
+    /**
+     * Opens the date picker for the given field. The picker starts on the day/month/year date the
+     * field already holds, or on today's date when the field is empty or holds anything else, and
+     * writes day/month/year. Its month is zero-based, so day 5 with monthOfYear 2 gives "5/3/"
+     * followed by the year.
+     */
+    private void showDatePicker(EditText editText){
+        final Calendar calendar = Calendar.getInstance();
+        String current=editText.getText().toString().trim();
+        if(!TextUtils.isEmpty(current)){
+            String[] parts=current.split("/");
+            if(parts.length==3){
+                try {
+                    int day=Integer.parseInt(parts[0].trim());
+                    int month=Integer.parseInt(parts[1].trim());
+                    int year=Integer.parseInt(parts[2].trim());
+                    if(year>0 && month>=1 && month<=12 && day>=1 && day<=31){
+                        // Clamp the day so that "31/2/2016" opens on the last day of February.
+                        calendar.set(year, month-1, 1);
+                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a day/month/year date, so the picker keeps today's date.
+                }
+            }
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                (view, year, monthOfYear, dayOfMonth) ->
+                        editText.setText(dayOfMonth+"/"+(monthOfYear + 1) + "/" + year), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(fragmentManager, "Datepickerdialog");
     }
     private View addSpinnerView(LstGroupQuestionAnswer_ group){
         View view=inflater.inflate(R.layout.row_spinner,null,false);
@@ -286,16 +309,9 @@
                 break;
             case DateInputType:
                 editText.setInputType(InputType.TYPE_CLASS_DATETIME);
-                // This uses the same picker and day/month/year format as the note-date field.
-                editText.setOnClickListener(v->{
-                        final Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                            (view12, year, monthOfYear, dayOfMonth) ->
-                                    editText.setText(dayOfMonth+"/"+(monthOfYear + 1) + "/" + year), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show(fragmentManager, "Datepickerdialog");
-
-
-                });
+                // This uses the same picker, starting date and day/month/year format as the
+                // note-date field.
+                editText.setOnClickListener(v->showDatePicker(editText));
                 editText.setLines(1);
                 break;
             case Number:
